Infinite scrolling on the nearest-users grid does more work than it should. Nothing stops a new page request from being posted while the previous one is still on its way, or after the server has already returned every user in the circle. Each such call skips a page number and adds network traffic. The grid's span lookup also repeats its work on every layout pass as the list grows. Scrolling through a large result set should post one request per page, stop once everything is loaded, and keep layout cost flat as more rows arrive.

The grid's paging rests on `nextPage`, which only increments `page` and calls `populateUsers` again. `populateUsers` builds the circle parameters and posts to the path made from `getNearestUsersMethod`, `order`, `orderDirection` and `page`. Its success handler parses `count`, converts the page's user maps into `User` objects and hands them to `adapter.updateData(users, count)`. The adapter finds this activity through its context chain, so it is probably the adapter that calls `nextPage` when the footer row is bound. That is the hot path: it runs during scrolling, as often as the footer gets bound.

Nothing in the activity tracks whether a request is outstanding. If the footer is bound twice before the first response comes back, which scroll jitter or a relayout can easily cause, `page` moves from 1 to 2 to 3. Requests for pages 2 and 3 then go out back to back. Responses can also arrive out of order, so the adapter may append page 3 before page 2. Nothing tracks the end of the data either. Once every user has been received, the footer can still lead to another `nextPage`, and each such call costs a round trip that only returns an empty page.

Here is an example. Say the server reports `count` "45" and sends 20 users per page. Today the first response shows 20 users. Two footer binds before page 2 returns post pages 2 and 3 at the same time. Later binds go on to post page 4 and beyond, each returning nothing. With the change, the first bind sets `page` to 2 and posts it, and the second bind returns at once because `loading` is set. After page 2 arrives, `loadedUsers` is 40, so one more request for page 3 goes out. When it returns 5 users, `loadedUsers` reaches 45, which is at least `count`, so `lastPageReached` is set and no further request is ever posted.

So I give the activity three pieces of state. `loading` is set at the very start of `populateUsers` and cleared first thing in both `onSuccess` and `onFailure`. Clearing it before the permission check means a rejected response cannot leave the grid stuck. `loadedUsers` accumulates `users.size()` for each page. `lastPageReached` becomes true when the server reports a zero count, when a page comes back empty, or when `loadedUsers` has caught up with `count`. `nextPage` returns immediately if `loading` or `lastPageReached` is true, and otherwise increments and posts exactly as before.

I considered deriving "done" from the adapter's own item count. The adapter's internals are outside this class, though, and `updateData(users, count)` suggests it keeps its own notion of the total. Counting received users here keeps the decision next to the request that produces the data. The empty-page check covers a server whose `count` and page contents disagree. Without it, a mismatch would make the old endless empty requests come back.

Failure handling stays as it is apart from clearing the flag. A failed page still leaves `page` incremented, as it does today, so the next `nextPage` moves on to the following page. Rolling the page back would be a separate change in retry behaviour that nobody has asked for. Clearing `loading` on failure matters: otherwise one network error would freeze paging for good.

The conversion loop now sizes its `ArrayList<User>` from `_users.size()`. The list never has to grow while a page is being built, so one allocation covers the whole page. To do that, the `_users` lookup moves above the list creation. If `data.get("users")` were ever null, the result is the same as today, a NullPointerException during conversion, just a line earlier. The per-user casts and `Integer.parseInt` on `gid` stay exactly as they are.

The span lookup in `setRecyclerViewLayout` is the other hot spot. For every position, on every layout pass, it fetches `mUsers.getAdapter()` and casts it. Worse, with the span index cache off, `GridLayoutManager` recomputes a row's span index by walking the lookup from position 0. That cost grows with every page appended. The lookup now reads the `adapter` field directly, which is the same object `onCreate` attaches, and is built as a local so `setSpanIndexCacheEnabled(true)` can be called on it before it is installed. The support library's grid manager invalidates that cache whenever the adapter reports insertions, removals or a full change. The footer moving down as pages are added should therefore be picked up. That is probably how `updateData` notifies, but it still has to be checked against the adapter.

The comment in `onCreate` says the adapter must be attached before `setRecyclerViewLayout` because the lookup casts `mUsers.getAdapter()`. That stops being true once the lookup reads the field, so I reword it. The attach order itself stays as it is.

Footer rows keep taking `manager.getSpanCount()` spans and ordinary cells keep taking one. Landscape still gives 3 columns and portrait 2. The request path, its parameters (`circle_radius` still `range * 1000`), the `count == 0` empty state and the `updateData` call are all as before.

A caller would notice one thing: `nextPage` is public and can now be a no-op. Called while a request is in flight or after the last page, it neither changes `page` nor posts anything. The adapter is the natural caller, and for it that is exactly the wanted behaviour. It still gets new data only through `updateData`. The javadoc on `nextPage` gains a sentence saying so.

A test should drive `nextPage` twice without delivering a response and assert that only one request was posted, with `page` at 2. After a success with fewer cumulative users than `count`, the next call should post. After a page that brings the total up to `count`, or after an empty page, further calls should post nothing. After a failure, a call should post again. A layout test should confirm that the footer still spans the full row in both orientations after several pages have been appended.

@@ -64,6 +64,20 @@
      * nothing here.
      */
     private int count = 0;
+    /**
+     * True from the moment populateUsers posts a request until its response or failure arrives;
+     * nextPage does nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Number of users received so far across all pages, compared against count to know when the
+     * last page has been loaded.
+     */
+    private int loadedUsers = 0;
+    /**
+     * Set once the server has nothing more to return, so nextPage stops posting requests.
+     */
+    private boolean lastPageReached = false;
     private TextView mNoUsers;
     private RecyclerView mUsers;
 
@@ -77,8 +91,8 @@
 
             mUsers = (RecyclerView) findViewById(R.id.users_list_rv);
             mUsers.setHasFixedSize(true);
-            // The adapter must be attached before setRecyclerViewLayout, because its span lookup
-            // casts mUsers.getAdapter() to NearestUsersListAdapter.
+            // The span lookup installed by setRecyclerViewLayout reads the adapter field directly,
+            // so it does not depend on mUsers.getAdapter() at layout time.
             mUsers.setAdapter(adapter);
 
             setRecyclerViewLayout();
@@ -100,6 +114,8 @@
     }
 
     private void populateUsers() {
+        // Marks the request as in flight so scrolling cannot queue further pages until it settles.
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("circle_center_lat", latitude);
         params.put("circle_center_lon", longitude);
@@ -109,6 +125,7 @@
         ApiClient.getInstance().post(this.getNearestUsersMethod + this.order + "/" + this.orderDirection + "/" + this.page, params, new ApiResponseHandler() {
             @Override
             public void onSuccess(Map<String, Object> response) {
+                loading = false;
                 if (NearestUsersListActivity.this != null) {
                     Log.d("APP", "Success = " + response);
                     if (Base.getInstance().checkPermissions(response)) {
@@ -117,11 +134,14 @@
                         // switches to the empty-state text instead of the grid.
                         count = Integer.parseInt((String) data.get("count"));
                         if (count == 0) {
+                            lastPageReached = true;
                             mNoUsers.setVisibility(View.VISIBLE);
                             mUsers.setVisibility(View.GONE);
                         } else {
-                            ArrayList<User> users = new ArrayList<>();
                             ArrayList<Map<String, Object>> _users = (ArrayList<Map<String, Object>>) data.get("users");
+                            // Sized from the page up front so the list never has to grow while the
+                            // page is being converted.
+                            ArrayList<User> users = new ArrayList<>(_users.size());
                             for (Map<String, Object> user : _users) {
                                 // Each field is cast to the type the response carries: gid is a
                                 // string parsed to an int, lat and lon arrive as Double.
@@ -142,6 +162,12 @@
 
                                 users.add(nearestUser);
                             }
+                            loadedUsers += users.size();
+                            // An empty page or a running total that has caught up with count means
+                            // there is nothing left to fetch.
+                            if (users.isEmpty() || loadedUsers >= count) {
+                                lastPageReached = true;
+                            }
                             mNoUsers.setVisibility(View.GONE);
                             mUsers.setVisibility(View.VISIBLE);
                             // Passes the server's total alongside this page's users.
@@ -153,6 +179,8 @@
 
             @Override
             public void onFailure(Map<String, Object> response) {
+                // Cleared so a later nextPage can try again after a failed request.
+                loading = false;
                 if (NearestUsersListActivity.this != null) {
                     Log.d("APP", "Failure = " + response);
                 }
@@ -167,21 +195,31 @@
         int numberOfColumns = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? COLUMN_OF_LANDSCAPE : COLUMN_OF_PORTRAIT;
         final GridLayoutManager manager = new GridLayoutManager(this, numberOfColumns, LinearLayoutManager.VERTICAL, false);
         mUsers.setLayoutManager(manager);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // A footer position takes the whole row, e.g. 3 spans in landscape; every other
-                // item takes one cell.
-                return ((NearestUsersListAdapter)mUsers.getAdapter()).isFooter(position) ? manager.getSpanCount() : 1;
-            }
-        });
+                // item takes one cell. The adapter field is read directly instead of fetching and
+                // casting mUsers.getAdapter() on every call.
+                return adapter.isFooter(position) ? manager.getSpanCount() : 1;
+            }
+        };
+        // Remembers span indexes between layout passes instead of recounting from position 0 for
+        // every row; the layout manager drops the cache whenever the adapter reports a change.
+        lookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(lookup);
     }
 
     /**
      * Moves to the following page and reuses populateUsers, so order, direction and circle stay as
-     * set in onCreate.
+     * set in onCreate. Does nothing while a page is still loading or once the last page has been
+     * received.
      */
     public void nextPage(){
+        // Repeated footer binds must not post duplicate requests or ask for pages past the end.
+        if (loading || lastPageReached) {
+            return;
+        }
         this.page ++;
         populateUsers();
     }
